Tapping a video tile in the student grid fades it out or back in, but one shared toggle decides the direction for every tile. After hiding one tile, tapping a second tile makes it blink and stay visible, and a hidden tile cannot be brought back reliably. Each tile should toggle independently.

Today the grid's click listener keeps a single activity-wide `fadeIn` flag. When it is true, the tapped view runs an alpha animation through 1, 0.8, 0.5, 0.3 and 0 over 1000 ms. When it is false, the same keyframes run in reverse. The flag is flipped after every tap, whichever tile was tapped. So the direction depends on how many taps there have been in total, not on the state of the tile the user touched.

Take two tiles, A and B, both fully visible. Tapping A fades it to 0 and sets `fadeIn` to false. Tapping B then runs the 0-to-1 animation on a visible tile: it snaps invisible, fades back to fully visible, and `fadeIn` becomes true again. Tapping A now runs 1-to-0 on a tile that is already at 0, so it flashes fully visible and fades out again, and it stays hidden. With the new behaviour, tapping B fades B out and tapping A fades A back in.

The clicked view already carries its own state in its alpha, so I derive the direction from `view.getAlpha()`. Anything above 0 counts as visible and fades out, and exactly 0 fades in. The alternative of keying a set of hidden tiles by `position` does not hold up. Positions shift when a peer leaves and the list is shrunk, and the whole list is rebuilt when a peer joins after the first. The alpha is what the user actually sees, so it cannot drift from the real state. The shared field loses its purpose and goes, and the comment inside the fade-out branch, which promises that the next click reverses, is reworded to speak of the same tile.

The keyframes and the 1000 ms duration stay as they are. A tap during an animation does not behave as it does today. A tile caught mid-fade at, say, 0.5 counts as visible and restarts the fade-out from 1. Recycled tile views keep whatever alpha they had, and that was already the case with the old flag. A test should tap two different tiles in a row and check that both end at alpha 0. It should then tap the first again and check that it returns to 1 while the second stays at 0.

@@ -104,11 +104,6 @@
     private OneToOneStudentAdapter adapter;
     // 静态Handler持有弱引用，避免内存泄露
     private ActivityMessageHandler messageHandler;
-    /**
-     * One flag for all tiles: each click on any tile flips the direction of the next alpha
-     * animation.
-     */
-    private boolean fadeIn = true;
     /**
      * A single Message shared by both fragments. It carries what=1 with the LiveInfoEntity at
      * setup, and is then overwritten with what=2 and the raw text for each MQTT message.
@@ -318,9 +313,12 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (fadeIn) {
-                    // A 1000 ms fade from fully visible to invisible; the next click runs the
-                    // reverse from 0 to 1.
+                // Each tile keeps its own state: the tapped view's current alpha decides the
+                // direction, so a tap on one tile never changes what a tap on another does.
+                boolean visible = view.getAlpha() > 0f;
+                if (visible) {
+                    // A 1000 ms fade from fully visible to invisible; the next click on this
+                    // tile runs the reverse from 0 to 1.
                     ObjectAnimator obja = ObjectAnimator.ofFloat(view, "alpha", 1f, 0.8f, 0.5f, 0.3f, 0f);
                     obja.setDuration(1000);
                     obja.start();
@@ -329,7 +327,6 @@
                     obja.setDuration(1000);
                     obja.start();
                 }
-                fadeIn = !fadeIn;
             }
         });
     }
